On the friend verification screen nothing tells the user how far along their selection is. The rule is to pick exactly three friends. The only feedback is a toast, shown either when they press the button too early or when they tap a fourth friend. The strip above the grid that holds the chosen avatars also stays on screen while it is still empty. The screen should show the current count against the three required, for example "(2/3)", on the continue button, and hide the avatar strip until at least one friend is picked.

Today the screen has two limits written as bare numbers. The continue button's listener submits only when selectedContacts is non-null and its size is at least 3. The grid listener refuses a new check when selectedContacts has more than 2 entries. Both are the same rule, "three friends", but expressed two different ways. Nothing on screen reflects it: the submit button keeps whatever text the layout gave it, and the user learns the rule only through the "选择好友数不足" or "最多选择三个" toasts.

The second gap is selectLayout. It is looked up in initViews alongside selectContainer and is then never touched. refreshSelectedViews fills selectContainer with LogoTab avatars, but the wrapper around it is always visible, even when selectContainer has just been emptied by removeAllViews and nothing was added back.

I want a single place that reads the current selection and brings both of these up to date. I will call it updateSelectionState. It takes the count as zero when selectedContacts is still null, which is its state before the first change. It shows selectLayout only when the count is above zero. It sets the submit button text to the layout's own label followed by "(count/3)". To keep appending to the original label rather than to an already-decorated one, I capture submitButton.getText() once in initViews, right after the button is found, and keep it in a new field.

The "3" should come from one constant, REQUIRED_FRIEND_COUNT, so the label and the two checks cannot drift apart. The submit check becomes size() >= REQUIRED_FRIEND_COUNT, which is identical to the current >= 3. The grid check becomes size() >= REQUIRED_FRIEND_COUNT instead of > 2. For integer sizes these two are equivalent, so 0, 1 or 2 selected still allows a check, and 3 still shows the toast and returns. The toast texts stay exactly as they are.

I considered disabling the submit button until three are chosen instead of labelling it. That would silently swallow the "选择好友数不足" toast the click listener already shows, and it changes behaviour that callers of the screen may expect. A label is purely additive. I also considered putting the count into the topbar title. But the title is set once in setupTopbar and has nothing to do with selection. The button is where the user acts on the count, so that is where it belongs.

The updates need to run wherever the selection changes. refreshSelectedViews is already the single funnel: the grid listener calls it after every check or uncheck, and each avatar's click handler calls it after unchecking. So I call updateSelectionState at the end of refreshSelectedViews, after the avatars are rebuilt. The comment in the grid listener that says the avatar row is redrawn in refreshSelectedViews needs to mention the count label too, or it becomes incomplete. I also call updateSelectionState at the end of initViews, after bindListeners. That way the button reads "(0/3)" and the strip is hidden before any data arrives.

onFriendsLoaded replaces contacts with a fresh list and calls setupGrid. Since getSelectedContacts walks contacts, the selection derived from the old list may no longer match. So in the ok branch I follow setupGrid with refreshSelectedViews. That rebuilds selectedContacts from the new list, redraws the avatars, and updates the label. On the first load selectedContacts moves from null to an empty list. That is harmless: the submit check treats an empty list exactly like null (size 0 is below 3, toast shown), and the grid check treats it like null too (0 is not >= 3, so the tap checks). The failure branch finishes the screen, so it needs nothing.

Two examples. Suppose the layout label is "继续" and the user has tapped two friends. Today the button still reads "继续", the strip shows two avatars, and pressing it gives the shortfall toast. With the change the button reads "继续(2/3)", the strip is visible, and pressing still gives the same toast. Now suppose the user taps the only avatar in the strip. Today the avatar disappears but the empty strip stays visible and the button is unchanged. With the change the strip is hidden and the button reads "继续(0/3)".

Edge cases: the early return in the grid listener when three are already selected does not reach refreshSelectedViews. Nothing changed in that case, so the label correctly stays at "(3/3)". If the friends request fails, the grid stays empty, the label stays at "(0/3)", and the strip stays hidden, which matches what the user can do. The label is built from submitText captured once, so repeated updates never stack suffixes.

A test should pin down several things. The initial label has the "(0/3)" suffix and selectLayout is GONE. After checking one friend the label shows "(1/3)" and selectLayout is VISIBLE. A fourth tap leaves the label at "(3/3)" and shows the cap toast. Unchecking through an avatar both decrements the label and, at zero, hides the strip again. The submit call should still fire only at three selected.

@@ -58,6 +58,14 @@
 	private String mobile = "";
 	private String password = "";
 	private String json = "";
+	/**
+	 * 需要选择的好友数量，提交校验、选择上限和按钮计数共用
+	 */
+	private static final int REQUIRED_FRIEND_COUNT = 3;
+	/**
+	 * 提交按钮在布局中的原始文字，计数后缀追加在它后面
+	 */
+	private String submitText = "";
 
 	@Override
 	protected void initParams(Bundle parms) {
@@ -79,12 +87,14 @@
 		selectLayout = (LinearLayout) findView(R.id.ll_select);
 		selectContainer = (LinearLayout) findView(R.id.selectView_layout);
 		submitButton = (Button) findView(R.id.btn_goon);
+		submitText = submitButton.getText().toString();
 		gridView = (NoScrollGridView) findView(R.id.gridView);
 		contacts = new ArrayList<CloudContact>();
 		setupGrid();
 		loadFriends();
 		setupTopbar();
 		bindListeners();
+		updateSelectionState();
 	}
 
 
@@ -94,7 +104,8 @@
 			public void onClick(View viewSource) {
 				// Together with the three-item cap in the grid listener, submission is allowed
 				// only once three friends are selected.
-				if (selectedContacts != null && selectedContacts.size() >= 3) {
+				if (selectedContacts != null
+						&& selectedContacts.size() >= REQUIRED_FRIEND_COUNT) {
 					submitFriends();
 				} else {
 					showToast("选择好友数不足");
@@ -116,7 +127,8 @@
 						contactList.get(position).getId())) {
 					adapter.setContactChecked(contactList.get(position), false);
 				} else {
-					if (selectedContacts != null && selectedContacts.size() > 2) {
+					if (selectedContacts != null
+							&& selectedContacts.size() >= REQUIRED_FRIEND_COUNT) {
 						showToast("最多选择三个");
 						return;
 					} else {
@@ -125,7 +137,8 @@
 					}
 				}
 				// The selection is rebuilt from the adapter's checked states after every change,
-				// and then the avatar row is redrawn (both in refreshSelectedViews).
+				// then the avatar row is redrawn and the count on the submit button updated
+				// (all in refreshSelectedViews).
 				refreshSelectedViews();
 			}
 		});
@@ -245,6 +258,18 @@
 			});
 			selectContainer.addView(logoTab);
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * 根据已选好友数刷新选择栏和提交按钮上的计数
+	 */
+	private void updateSelectionState() {
+		int count = selectedContacts == null ? 0 : selectedContacts.size();
+		// The avatar row is only shown once at least one friend is selected.
+		selectLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		submitButton.setText(submitText + "(" + count + "/"
+				+ REQUIRED_FRIEND_COUNT + ")");
 	}
 
 	/**
@@ -300,6 +325,8 @@
 					}
 				}
 				setupGrid();
+				// The selection follows the new contacts list, so rebuild the row and the count.
+				refreshSelectedViews();
 			} else {
 				// Code -1 opens the failure page with isFriendEnough false and -2 opens it with
 				// true. Any other failure only shows msg, and every failure closes this screen.
